Protocol gives no usable picture of reception quality. A packet cut off by the next ID vanishes without being counted, and packetCount never records a good packet. Let callers ask what percentage of packets was lost to truncation or checksum failure, with a distinct answer before any packet has ended, and let them start the tally afresh. packetCount should count packets that pass the checksum. Decoding stays unchanged.

When mergePacket meets a listed ID it sets isFindPacketID to true and starts again, whether or not a packet was already being collected. The bytes gathered so far are discarded and nothing records it. On a weak link that is a likely form of loss, because a few missing bytes mean the next ID arrives before the length is reached. Checksum failures do reach SumErrorCount, but the success branch only adjusts curPacketLen and goes on, leaving packetCount untouched. So there is neither a full count of losses nor a total to measure them against.

The restart branch already holds the answer: if isFindPacketID is still true when a new ID arrives, the previous packet was incomplete. A packet that reached its length has cleared the flag, according to the comment in that method, so it is not counted twice. I count this case separately instead of adding it to packetErrorCount, which is documented as ID and length errors; mixing truncation in would change what that number means. For the same reason packetErrorCount stays out of the percentage: an unknown ID byte is not a packet. A length failure is left out too, and it probably cannot arise with the lengths the framing uses.

Take the bytes 0x07 0x80 0x80 followed by a complete packet 0x07 0x80 0x80 0xC8 0xCF. Today the first three bytes disappear, the second packet is decoded, and packetCount is still 0 with no trace of the loss. With the change, truncatedPacketCount becomes 1, packetCount becomes 1, and getPacketLossPercent returns 50. If only the complete packet arrives, the result is 0. Before anything has ended the total is zero, so I return -1; answering 0 there would make a silent link look perfect. The result is a float because one loss in a thousand would round down to 0 as an integer, and the sums are long so that long monitoring cannot overflow them.

The tally grows for the life of the object, so an old bad spell would colour the figure for hours. resetPacketCounts zeroes the four counters and leaves framing alone, so a packet in progress still completes and falls into the new period. I leave the running number in the error logs as it is. The counters are plain ints, as the existing ones are, so both methods belong on the thread that runs mergePacket, and the comments say so. The figure is also an estimate: a damaged byte that looks like an ID can cut one packet and start a false one, which may then count as a second loss.

A test should pin down -1 on a fresh Protocol, 50 for the example above, and -1 again after a reset. It should also feed one packet split across two addPacketData and mergePacket rounds and expect 0, since an unfinished packet is not a truncated one. The existing tests feed stray bytes, bad packets and cut-short ones through these same two calls, and they should decode as before because only counters change.

@@ -195,13 +195,42 @@
      */
     int packetErrorCount = 0;
     int SumErrorCount = 0;
+    /**
+     * packetCount counts packets that passed the checksum; truncatedPacketCount counts packets cut
+     * off by the next ID before they were complete.
+     */
     int packetCount = 0;
+    int truncatedPacketCount = 0;
     /**
      * Read only by fiveEcgTo12: at 17 or more the input is copied as is, otherwise it is handled
      * as a 10-byte packet.
      */
     int len = 10;
     final int base = 2048;
+
+    /**
+     * Percentage (0 to 100) of ended packets that were truncated or failed the checksum, or -1 if
+     * no packet has ended yet. Call it on the thread that runs mergePacket.
+     */
+    public float getPacketLossPercent() {
+        long lost = (long) SumErrorCount + truncatedPacketCount;
+        long total = lost + packetCount;
+        if (total == 0) {
+            return -1;
+        }
+        return lost * 100f / total;
+    }
+
+    /**
+     * Starts a new counting period. A packet being collected is kept and counts towards the new
+     * period. Call it on the thread that runs mergePacket.
+     */
+    public void resetPacketCounts() {
+        packetErrorCount = 0;
+        SumErrorCount = 0;
+        packetCount = 0;
+        truncatedPacketCount = 0;
+    }
 
     /**
      * Zero bytes are dropped before queuing. No byte of a packet built as encryptPacket builds it
@@ -233,6 +262,10 @@
             // Any listed ID restarts framing, even in the middle of a packet, so the bytes
             // collected so far are discarded.
             if ((temp < PACKET_ID_MAX) && checkID(temp)) {
+                // Still collecting here means the previous packet never reached its length.
+                if (isFindPacketID) {
+                    truncatedPacketCount++;
+                }
                 isFindPacketID = true;
                 curPacketLen =
                         0;
@@ -258,6 +291,7 @@
                         BleLog.e(TAG, "包长度错误: " + (++errorCnt) + " id: " + curPacket[0]);
                         packetErrorCount++;
                     } else if (checkSumFlag == 0) {
+                        packetCount++;
                         // Drops the high-bit byte and the checksum, or only the checksum for
                         // 2-byte packets, matching how checkSumValid shifted the payload down by
                         // one. For ID 0x07, 5 becomes 3: the ID plus two decoded bytes.
